The main-menu tests check each store and privacy link only once, on a single menu built online with the setUp prefs. Nothing shows that a second click opens the page again, that the links still work offline, or that a new menu picks up a changed developer name or banner id. The permission test leaves two cases unchecked: a refusal in the first result, and camera granted without storage. The native row is never shown to come back once its id is set again. I want these behaviours pinned down so a regression in any of them fails a test.

Today `menuEntries` builds one menu, clears the intents started during set-up, and clicks rate, more and privacy once each. Each click is followed by `viewed(menu)`, which asserts ACTION_VIEW and returns the data string. After that it clicks start online, switches to `TestSupport.offline()` and clicks start again. So the offline path is only exercised for the start entry. The three links are only ever checked for the first click on one menu built from the setUp values. A menu that opened a link only once, or lost its links when the network went away, would pass.

The comment in that test already names the rule: Rate is built from the package name, More from More_Apps, Privacy from PrivacyPolicy. No test changes one of those prefs and checks that the menu follows. If the developer name were hard-coded, or read once and kept in a static, the current checks would still pass, because setUp always writes the same value.

`bannerAndNativeAds` has the same shape. It checks that the banner's `placementId` is "banner", which is exactly what setUp stored. A fixed "banner" string in the activity would pass. For the native row it clears `FB_Nattve_id` and checks that a new menu has an empty row, but it never sets the id again. So the test cannot tell whether the row is empty because of the pref or because of some state the earlier menu left behind.

The permission test feeds results to `onRequestPermissionsResult` with request code 1. It checks {0, 0} → "Permission Granted." and {0, -1} → "Permission Denied." The comment says "every result 0" is the grant condition, yet no case has the refusal in the first position, or in both. A handler that only looked at the second result would pass. On the request side, the test grants storage alone and expects a request, then adds camera and expects none. The opposite half-grant, camera without storage, is never tried.

All of this is about what the menu itself does, so the work stays inside this test class. I add cases and a small helper, and keep every existing assertion.

The first piece is the helper. Each new link check would need three steps: clear the started intents, perform the click, read the URL. I add a `clicked(MainActivity, View)` method that does exactly that on top of `viewed`. Clearing first matters. Without it, a check after set-up or after an earlier click could read a stale intent. That needs an `android.view.View` import next to the existing `ViewGroup` one. The entry fields are passed as `View`, which they must already be, since the test calls `performClick` on them.

In `menuEntries` I keep the three literal assertions but hold each URL in a local: `rate`, `more`, `privacy`. Right after them, a second click on each entry through `clicked` must give the same string. Take rate as an example. Today one click gives the store details URL for the app's own package, and there is no second look. With the new lines, the second click must start a fresh ACTION_VIEW intent whose data is that same string.

Then, right after `TestSupport.offline()` and before the offline start click, the same three entries are clicked again and compared with the online values. These are plain view intents, so they should not depend on the network. `viewed` consumes each intent, so the start click that follows still reads its own `getNextStartedActivity`.

For the prefs, I write a separate test so `menuEntries` keeps its focus. It builds a menu, records all three URLs, sets `More_Apps` to "Tester" and builds a new menu. On the new menu the developer URL must differ from the old one. It must also equal the old one with everything after the last '=' replaced by "Tester". With the setUp value, the old URL ends in "id=" followed by the setUp name, and the new one must end in "id=Tester". Rate and privacy must stay equal to their earlier values, which pins down that only More follows More_Apps. I derive the expected value from the recorded URL instead of writing out a second store address. That way the check rests only on the prefix the first menu actually produced. The menu probably reads the pref at creation or at click time; a freshly built menu covers both. I chose a single-word name so that URL encoding of spaces plays no part.

For the banner, a new test stores "banner2" in `FB_Banner_id` and checks that a freshly built menu's first child in `adViewContainer` is an `AdView` with that placement id. It uses the same cast and field access as the existing test. That turns "banner equals banner" into proof that the id really comes from the prefs. I do not assert a child count, because the layout could hold other children and the existing test only relies on child 0.

At the end of `bannerAndNativeAds`, `FB_Nattve_id` goes back to "native". The next menu's `hscrollContainer` must again start with a `NativeAdScrollView`. Together with the existing empty-row check, this shows the row follows the pref in both directions.

In the permission test, one thing needs care: `ShadowToast.getTextOfLatestToast()` only reports the latest toast. Two Denied checks in a row would pass even if the second call showed nothing. So I put a {0, 0} Granted call between the denied cases. The sequence becomes {0, 0} Granted, {0, -1} Denied, {0, 0} Granted, {-1, 0} Denied, {0, 0} Granted, {-1, -1} Denied, and every Denied assertion reads a toast that call just produced. Take {-1, 0}. Today it is never passed in. With the new lines it must toast "Permission Denied.", so a handler that checked only the second slot would fail. The comment above the calls says "every result 0" grants and "with {0, -1}" denies. I reword it to say any -1, in either place or both, denies, and note why the Granted calls sit in between.

Finally, a new test grants only CAMERA, stays offline like the existing permission test, and expects a new menu to still request a permission. The existing test grants storage first and camera second. This covers the other order and shows that the menu wants both, not whichever one it checks first. Robolectric gives each test a fresh application, so the grants from the other test do not leak into it.

I also widen the class comment's list of what the tests cover, so it mentions the links following changed prefs. The remaining tests, install count and promo image, stay exactly as they are. No existing assertion is loosened or removed; every added line only adds checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main menu, run against the AppServer that TestSupport.server() returns.
  * setUp saves the AppPrefs values the menu reads: the developer name, the privacy URL and the
  * three Facebook placement ids. viewed() turns the next started intent into the URL it opens. The
- * tests cover the menu links, the banner and native ads, the one-time install count, the promo
- * image and the permission request.
+ * tests cover the menu links (repeated, offline and after the prefs change), the banner and
+ * native ads and the ids they follow, the one-time install count, the promo image and the
+ * permission request with each mix of granted and denied results.
  */
 package com.lansabex.zoom;
 
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.ads.AdView;
@@ -59,6 +61,16 @@
         return intent.getDataString();
     }
 
+    /**
+     * Clears the intents started so far, clicks the entry and returns the URL it opens, so a check
+     * never reads an intent left over from the set-up or an earlier click.
+     */
+    String clicked(MainActivity menu, View entry) {
+        shadowOf(app).clearNextStartedActivities();
+        entry.performClick();
+        return viewed(menu);
+    }
+
     @Test
     public void menuEntries() {
         MainActivity menu = menu();
@@ -68,17 +80,47 @@
         menu.rateLayout.performClick();
         // Rate is built from the app's own package name, More from More_Apps, and Privacy from
         // PrivacyPolicy as set in setUp.
-        assertEquals("https://play.google.com/store/apps/details?id=com.lansabex.zoom", viewed(menu));
+        String rate = viewed(menu);
+        assertEquals("https://play.google.com/store/apps/details?id=com.lansabex.zoom", rate);
         menu.moreLayout.performClick();
-        assertEquals("https://play.google.com/store/apps/developer?id=Lansabex", viewed(menu));
+        String more = viewed(menu);
+        assertEquals("https://play.google.com/store/apps/developer?id=Lansabex", more);
         menu.privacyLayout.performClick();
-        assertEquals("http://appserver.example/privacy.html", viewed(menu));
+        String privacy = viewed(menu);
+        assertEquals("http://appserver.example/privacy.html", privacy);
+        // A second click starts a fresh intent for the same page, so an entry can be opened
+        // again after coming back to the menu.
+        assertEquals(rate, clicked(menu, menu.rateLayout));
+        assertEquals(more, clicked(menu, menu.moreLayout));
+        assertEquals(privacy, clicked(menu, menu.privacyLayout));
         // Online the interstitial is shown and dismissed first; offline the magnifier opens at once.
         menu.startLayout.performClick();
         assertEquals(ZoomActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         TestSupport.offline();
+        // The links are plain view intents, so offline they still open the same pages as online.
+        assertEquals(rate, clicked(menu, menu.rateLayout));
+        assertEquals(more, clicked(menu, menu.moreLayout));
+        assertEquals(privacy, clicked(menu, menu.privacyLayout));
         menu.startLayout.performClick();
         assertEquals(ZoomActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void linksFollowTheSavedDeveloperName() {
+        MainActivity before = menu();
+        String rate = clicked(before, before.rateLayout);
+        String more = clicked(before, before.moreLayout);
+        String privacy = clicked(before, before.privacyLayout);
+
+        // A new menu reads More_Apps again: only the developer link takes the new name, while
+        // Rate keeps the package name and Privacy keeps PrivacyPolicy.
+        AppPrefs.setString(app, "More_Apps", "Tester");
+        MainActivity after = menu();
+        String changed = clicked(after, after.moreLayout);
+        assertNotEquals(more, changed);
+        assertEquals(more.substring(0, more.lastIndexOf('=') + 1) + "Tester", changed);
+        assertEquals(rate, clicked(after, after.rateLayout));
+        assertEquals(privacy, clicked(after, after.privacyLayout));
     }
 
     @Test
@@ -94,6 +136,20 @@
         AppPrefs.setString(app, "FB_Nattve_id", "");
         row = menu().findViewById(R.id.hscrollContainer);
         assertEquals(0, row.getChildCount());
+
+        // Restoring the id brings the scroll view back in the next menu, so the empty row comes
+        // from the pref and not from anything the earlier menus left behind.
+        AppPrefs.setString(app, "FB_Nattve_id", "native");
+        row = menu().findViewById(R.id.hscrollContainer);
+        assertTrue(row.getChildAt(0) instanceof NativeAdScrollView);
+    }
+
+    @Test
+    public void bannerPlacementFollowsThePrefs() {
+        // The banner takes whatever FB_Banner_id holds when the menu is built, not a fixed id.
+        AppPrefs.setString(app, "FB_Banner_id", "banner2");
+        ViewGroup banner = menu().findViewById(R.id.adViewContainer);
+        assertEquals("banner2", ((AdView) banner.getChildAt(0)).placementId);
     }
 
     @Test
@@ -135,11 +191,20 @@
         TestSupport.offline();
         MainActivity menu = menu();
         assertNotNull(shadowOf(menu).getLastRequestedPermission());
-        // Request code 1 with every result 0 (PERMISSION_GRANTED) toasts Granted; with {0, -1} it
-        // toasts Denied.
+        // Request code 1 with every result 0 (PERMISSION_GRANTED) toasts Granted; a -1 in either
+        // place or in both toasts Denied. A Granted result goes between the denied cases so each
+        // Denied check reads a toast of its own.
         menu.onRequestPermissionsResult(1, new String[2], new int[]{0, 0});
         assertEquals("Permission Granted.", ShadowToast.getTextOfLatestToast());
         menu.onRequestPermissionsResult(1, new String[2], new int[]{0, -1});
+        assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+        menu.onRequestPermissionsResult(1, new String[2], new int[]{0, 0});
+        assertEquals("Permission Granted.", ShadowToast.getTextOfLatestToast());
+        menu.onRequestPermissionsResult(1, new String[2], new int[]{-1, 0});
+        assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+        menu.onRequestPermissionsResult(1, new String[2], new int[]{0, 0});
+        assertEquals("Permission Granted.", ShadowToast.getTextOfLatestToast());
+        menu.onRequestPermissionsResult(1, new String[2], new int[]{-1, -1});
         assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
 
         // Storage alone still leads to a request; only once camera is granted too does a new menu
@@ -150,4 +215,13 @@
         MainActivity granted = menu();
         assertEquals(null, shadowOf(granted).getLastRequestedPermission());
     }
+
+    @Test
+    public void cameraAloneStillLeadsToARequest() {
+        TestSupport.offline();
+        // The other half of the check above: camera without storage is not enough either, so a
+        // new menu still asks.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertNotNull(shadowOf(menu()).getLastRequestedPermission());
+    }
 }
